The key combination guide loses its place when the system recreates its fragment, for example after a configuration change. A user reading the second panel is sent back to the first one. A user who has already confirmed the guide sees it start all over again if the fragment is still attached at that moment. A recreated guide should show the panel the user had reached, and nothing at all once it has been confirmed. A freshly created guide must still begin on the first panel, and confirming must still notify the exit listener as it does today.

The guide's progress exists only as the visibility of two view groups. Clicking next sets mGuide1 to GONE and mGuide2 to VISIBLE, and clicking confirm sets mGuide2 to GONE. Nothing else remembers which step the user is on. The comment on the cached view says it is inflated once per fragment instance and reused when the view is rebuilt, so progress survives as long as the same instance lives, and no longer.

When the activity is recreated, the fragment manager builds a new instance through the default constructor. That instance inflates a new layout, and init ends by making mGuide1 visible unconditionally. Android does not restore a view's visibility from saved hierarchy state, so the earlier choice of panel is simply gone. That unconditional call at the end of init is the cause, together with the fact that the fragment never writes its step into the instance state.

Take a user on the second panel when the device configuration changes. Under the present lines the new instance makes mGuide1 VISIBLE and the user has to press next again. With the new lines the saved value is 2, onCreate reads it back into mStep, and init calls showStep(2), which gives mGuide1 GONE and mGuide2 VISIBLE. Now take a user who has confirmed while the fragment stays attached. Today recreation shows the first panel again, even though confirming stores false under key_combination_guide. With the new lines the saved value is 3, and both panels are GONE.

I considered reading the stored preference in init to decide whether to show anything. It would cover only the finished case and not the second panel, and it would make the fragment second-guess whoever decided to show it. I assume that decision is probably made by the code that creates the fragment. Instance state belongs to exactly this fragment, so a guide created on purpose through newInstance still starts at STEP_FIRST whatever the preference says. The stored preference and its key are not involved.

I restore in onCreate and not while the view is being created. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the step were read only when the view is created, mStep would still hold its default of 1 at that second save and would overwrite the real value. Reading it in onCreate closes that gap. onSaveInstanceState writes only the int field, so it does not depend on any view being present.

All panel changes go through one showStep method, which records the step and derives both visibilities from it. That keeps the field and the screen from drifting apart. It also means mGuide2 is now set to GONE explicitly on the first step, where init today leaves it to the layout. Since next is what makes that panel visible, the layout probably hides it already, so I expect no visible difference there. On confirm, showStep(STEP_FINISHED) runs before the listener check, in the same position as the old hiding call, so the step is already recorded if the listener causes state to be saved.

The exit listener itself is not carried across recreation, and I leave that alone because it is an object that only its owner can supply again. The two keyboard base classes each create the guide through newInstance and then call setGuideExitListener, and both calls keep working unchanged. Whether those classes also add a second guide after recreation still has to be checked, but this change does not make that any more likely. The header comment says the first panel is visible on creation, which is no longer true for every instance, so it needs new wording.

A test should recreate the fragment at each of the three steps and check both panel visibilities: first only, second only, and neither. It should also recreate twice in a row without a view in between, to pin the restore in onCreate. Finally it should confirm that a new instance without saved state opens on the first panel, and that the confirm button still calls onGuideExit once.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-step overlay guide for key combinations. The first panel is visible on creation, and
- * its next button swaps to the second panel. The second panel's confirm button hides it, notifies
+ * Shows a two-step overlay guide for key combinations. A new guide starts on the first panel, and a
+ * recreated one resumes at the step kept in its saved instance state. The first panel's next button
+ * swaps to the second panel. The second panel's confirm button hides it, notifies
  * the optional exit listener and then stores false under key_combination_guide.
  * GameStreamActivity.IS_LOCAL picks the preference store, so the flag is written to either
  * SPControllerLocal or SPController, not both.
@@ -25,6 +26,17 @@
  */
 public class KeyboardCombinationGuideFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_STEP = "guide_step";
+
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_FINISHED = 3;
+
+    /**
+     * The step the user has reached; one of the STEP_ constants.
+     */
+    private int mStep = STEP_FIRST;
+
     /**
      * Inflated once per fragment instance and reused when the view is rebuilt, so whichever panel
      * was visible is still visible afterwards.
@@ -38,6 +50,22 @@
 
     public static KeyboardCombinationGuideFragment newInstance() {
         return new KeyboardCombinationGuideFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the step is kept even if the fragment is saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -62,7 +90,16 @@
         mContentView.findViewById(R.id.tv_guide11_next_step).setOnClickListener(this);
         mContentView.findViewById(R.id.tv_i_know).setOnClickListener(this);
 
-        mGuide1.setVisibility(View.VISIBLE);
+        showStep(mStep);
+    }
+
+    /**
+     * Records the step and shows only the panel that belongs to it; a finished guide shows none.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        mGuide1.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        mGuide2.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
     }
 
 
@@ -70,10 +107,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_guide11_next_step) {
-            mGuide1.setVisibility(View.GONE);
-            mGuide2.setVisibility(View.VISIBLE);
+            showStep(STEP_SECOND);
         } else if (id == R.id.tv_i_know) {
-            mGuide2.setVisibility(View.GONE);
+            showStep(STEP_FINISHED);
             // The listener is optional; when none is set, this step only hides the last panel.
             if (mGuideExitListener != null) {
                 mGuideExitListener.onGuideExit();
